Several request-count checks in the mine-tab tests can pass without proving anything. The count is read straight after an action, before anything waits for the request to reach the local server. "Load-more sends nothing" and "cancel sends nothing" therefore hold even if a request is on its way.

Some behaviour the comments describe is also not checked at all:
- that the empty-page retry sends exactly one request;
- that a failed load-more leaves load-more open;
- that choosing cancel neither signs out nor opens a screen.

These checks should be able to fail when the behaviour breaks.

The class comment sets the rule for request counting. Each test reads the size of the server's received list before and after an action, and does not check a fixed total. The rule only works if the second read happens after the action's requests have actually arrived. Elsewhere the file uses settle() for exactly that, for example after load-more and refresh in the empty-or-failed test. Some of the checks that matter most skip it.

The clearest case is aRefreshOfLessThanAPageStopsLoadMoreButNotTheNextRefresh. It records sent, calls beginLoadingMore, and at once asserts that the received size still equals sent. The assertion is that nothing was sent. If the fragment wrongly fires a load-more request that completes on a later looper turn or over the network, the count is read before it lands and the test passes. A negative check is only worth something after waiting for the thing that should not happen.

So that test gets a settle() between beginLoadingMore and the equality. The same test's first refresh ends with waitFor(() -> !mine.refreshing) and checks nothing about requests. I want it to pin that the refresh sends exactly one request. That makes sent + 1 after the first refresh, and sent unchanged after the settled load-more, a pair that cannot both be satisfied by accident. The existing sent + 1 check for the second refresh stays. Because sent is reassigned right before beginLoadingMore, it still refers to the same baseline.

anEmptyFirstPageRetriesPageOneOnce has the same weakness in a different shape. After the retry it only waits until shown() has five entries, so it never confirms that exactly one request went out. Two retries in a row would refill the list just the same.

The "only once" half is worse. It delivers a second empty result and waits a single looper turn with waitFor(() -> true), then checks that the list is empty. If the fragment retried again, the request would most likely still be in flight when the assertion runs. The list would look empty and the test would pass.

I record the received size before simulating the empty first page, then check three things after the retry:
- exactly one new request;
- the same ordered ids the header test expects, 2, 7, 12, 17, 22;
- page equal to 1, since the retry is for page one.

After the second empty result I use settle() instead of the one-turn wait. I check that the count is still sent + 1 and keep the existing emptiness assertion. For example, the server holds N requests before the simulated empty page. Today the test accepts N + 1 or more after the retry, and any number after the second empty result. With the new lines it demands N + 1 at both points.

anEmptyOrFailedLoadMoreLeavesTheListAndTheNextRequestsOpen promises in its name that the next requests stay open, plural. It only exercises refresh afterwards. Nothing shows that load-more itself still goes out after an empty page and a failure. The first load-more is also never shown to have sent anything, so the "empty next page" could be a request that never left.

I pin one request for that first load-more. After the page-counter check I add a further load-more that must send one request and keep the five circles. That proves the failure did not close load-more.

I deliberately do not assert a count around the failing call itself. Whether the server's received list records a request that failing turns into a 404 probably depends on how failing is built, and I would rather not rest a check on that. The toast and the page value of 2 already cover the failure's visible result. The refresh check that follows re-reads sent just before beginRefreshing, so the extra load-more does not disturb its sent + 1. Its ordered ids remain the same five.

I add the load-more after the page assertion rather than before it, so the existing "2, not 3" reading is unchanged. The extra pull-up probably asks for page 2 again and may move the counter. Nothing after it reads page.

The refresh must come last. aRefreshOfLessThanAPage shows that a refresh returning fewer than a page closes load-more. A load-more placed after the refresh would be expected to send nothing, which is the other test's job.

In theAccountIsCancelledOnlyAfterConfirming, the cancel path waits one looper turn and then checks that the user still exists on the server. The comment claims that turn "lets any request go out before the server is checked". That is the same optimistic assumption as above. A cancellation request still in flight would leave findUser non-null and the test green.

I replace that wait with settle() and also require the received size to be unchanged, since cancel should send nothing at all. I add two more checks there:
- the token is still non-empty, so cancel did not sign the user out;
- no activity was started.

The second check is safe to make. The feedback test shows that, right after open, the first getNextStartedActivity call returns the activity started by the menu, so the queue is empty after open. Robolectric returns null from an empty queue. Because that call pops the queue, it also guarantees that the final LoginActivity check after confirming reads the activity started by the confirmation and nothing older.

I considered simply making click() or open() settle every time. That would hide the timing inside helpers and slow every test. It also would not fix the negative checks in aRefresh and anEmptyFirstPage, which are not preceded by a click. Putting settle() exactly where a count is compared keeps each test honest about what it waits for. It also matches how the file already uses settle after load-more and refresh.

The class comment needs a sentence saying that a later count is read only after settle. That is now the rule every count check follows, and the old wording implied a before/after comparison was enough. The comment in the cancellation test about "the extra looper turn" becomes false and is rewritten. The aRefresh comment gains the note that the load-more check runs after settle.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the new ones only narrow what passes. Nothing outside the test class changes, and the public mine field, open, shown and click keep their signatures.

@@ -5,7 +5,8 @@
  * fields, how empty, short and failed pages steer the refresh and load-more requests, and the
  * settings menu's copy, swipe, feedback, log-out and cancellation actions. Request counts come
  * from the server's received list, so a test compares its size before and after an action rather
- * than checking a fixed total.
+ * than checking a fixed total, and reads the later size only after settle, because a looper turn
+ * alone may leave a request on its way and let a "nothing was sent" check pass by accident.
  */
 package com.wh.mitao.fragment;
 
@@ -106,28 +107,40 @@
         open("13800000001");
         // Recreates a first load that came back empty: the list is cleared, firstLoad is set again
         // and an empty result is delivered directly.
+        int sent = server().received.size();
         mine.adapter.setList(new ArrayList<>());
         mine.firstLoad = true;
         mine.onCircleListLoaded(new ArrayList<>());
-        // The fragment answers that empty first page by asking for page one again, which brings
-        // back the five circles.
+        // The fragment answers that empty first page by asking for page one again, once, which
+        // brings back the five circles in their order.
         waitFor(() -> shown().size() == 5);
+        settle();
+        assertEquals(sent + 1, server().received.size());
+        assertEquals(1, mine.page);
+        assertEquals(java.util.Arrays.asList(2L, 7L, 12L, 17L, 22L), shown());
         // After the retry, a further empty result must leave the list empty and not refill it,
-        // because page one is retried only once.
+        // because page one is retried only once: even after settle no new request has arrived.
         mine.onCircleListLoaded(new ArrayList<>());
-        waitFor(() -> true);
+        settle();
+        assertEquals(sent + 1, server().received.size());
         assertTrue(shown().isEmpty());
     }
 
     @Test
     public void aRefreshOfLessThanAPageStopsLoadMoreButNotTheNextRefresh() {
         open("13800000001");
+        int sent = server().received.size();
         mine.binding.refreshLayout.beginRefreshing();
         waitFor(() -> !mine.refreshing);
+        settle();
+        // The refresh itself sends exactly one request.
+        assertEquals(sent + 1, server().received.size());
         // The five circles are fewer than a page, so this refresh ends load-more: the next pull-up
-        // sends no request and page stays 1.
-        int sent = server().received.size();
+        // sends no request, even once settle has let anything pending reach the server, and page
+        // stays 1.
+        sent = server().received.size();
         mine.binding.refreshLayout.beginLoadingMore();
+        settle();
         assertEquals(sent, server().received.size());
         assertEquals(1, mine.page);
         // Closing load-more must not block refresh, so exactly one new request is expected.
@@ -139,10 +152,12 @@
     @Test
     public void anEmptyOrFailedLoadMoreLeavesTheListAndTheNextRequestsOpen() {
         open("13800000001");
-        // Right after the first load, load-more is still open; its next page comes back empty and
-        // the five circles stay.
+        // Right after the first load, load-more is still open; it sends one request, its next page
+        // comes back empty and the five circles stay.
+        int sent = server().received.size();
         mine.binding.refreshLayout.beginLoadingMore();
         settle();
+        assertEquals(sent + 1, server().received.size());
         assertEquals(5, shown().size());
         // Run through failing, the load-more ends in the 404 toast checked next.
         failing(mine.binding.refreshLayout::beginLoadingMore);
@@ -150,7 +165,14 @@
         assertEquals("服务器错误：404", ShadowToast.getTextOfLatestToast());
         // After one empty and one failed load-more, the page counter reads 2, not 3.
         assertEquals(2, mine.page);
-        int sent = server().received.size();
+        // Neither outcome closes load-more: the next pull-up still sends one request and the five
+        // circles stay.
+        sent = server().received.size();
+        mine.binding.refreshLayout.beginLoadingMore();
+        settle();
+        assertEquals(sent + 1, server().received.size());
+        assertEquals(5, shown().size());
+        sent = server().received.size();
         // Neither outcome closes refresh: it sends one request and restores the same five ids.
         mine.binding.refreshLayout.beginRefreshing();
         settle();
@@ -208,11 +230,17 @@
         long userId = AppConfigManager.getInstance().getUserVo().getUserId();
         mine.menuDialog.show();
         click(mine.menuDialog, R.id.cancellationView);
-        // Choosing cancel in the confirmation must leave the user on the server; the extra looper
-        // turn lets any request go out before the server is checked.
+        // Choosing cancel in the confirmation must leave the user on the server and send nothing;
+        // settle lets any request reach the server before the count and the user are checked.
+        int sent = server().received.size();
         click(ShadowDialog.getLatestDialog(), R.id.cancelTv);
-        waitFor(() -> true);
+        settle();
+        assertEquals(sent, server().received.size());
         assertNotNull(server().findUser(userId));
+        // Cancelling neither signs out nor opens another screen, so the started-activity queue is
+        // still empty and the check after confirming reads the sign-in screen it starts.
+        assertFalse(AppConfigManager.getToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         mine.menuDialog.show();
         click(mine.menuDialog, R.id.cancellationView);
         click(ShadowDialog.getLatestDialog(), R.id.confirmTv);
